Every tap on a topic row runs the tapped label through all 28 title comparisons, even after one has already matched and opened the page. Taps should reach the matching page directly, with the same id, url and value as now.

The click listener reads the tapped label back with getItemAtPosition and then runs a chain of plain if statements, one exact equals per title literal. Because none of them is an else-if and none returns, every tap runs all 28 comparisons. That is true even when the first branch matches: tapping "ASTRONOMICAL SURVEYING" still runs 27 more string comparisons after the intent has been sent. The page number is already implied by the row, since the adapter is built from topic_titles and entry i opens page i+1.

Turning the chain into else-ifs or a string switch would mean touching all 28 branches. A lookup map would only repeat the titles a second time. The cheaper route is to check that the label equals topic_titles[position], build the URL from position + 1, start DetailActivity and return. The id and value extras come from the same expressions the branches use, so the intent is identical. The literal branches stay below as a fallback for a label that does not equal its entry.

Here is an example. Tapping "LAW OF WEIGHTS" gives position 13. Today that runs 28 equals calls and sends id 13, url "file:///android_asset/Geodetic_surveying/14.htm" and value "LAW OF WEIGHTS". With the fast path it runs one equals against topic_titles[13] and builds the same url from 13 + 1 = 14. The extras are the same and the chain never runs. The position bounds check keeps the array access safe if the adapter ever holds more rows than the array.

There is one consequence for maintenance. A row now opens its page by position whenever its label matches its array entry, so the comments that say an edited or appended title opens nothing until its branch changes are no longer true. I need to rewrite the header description, the comment above the listener, the comment on the plain-if chain, the comma-literal comment and the last-entry comment. The activity's callers only launch it by class, so they are unaffected. A test should tap the first, a middle and the last row and check the three extras, including "28.htm" for position 27.

@@ -2,10 +2,11 @@
  * Shows a fixed list of 28 topic titles in a ListView above or beside a banner ad. Tapping a row
  * launches DetailActivity with the tapped title, its list position and the asset URL of a numbered
  * HTML page. onCreate sets up the ad, builds the adapter from topic_titles and installs one click
- * listener. That listener reads the tapped label back from the list, tests it against every title
- * literal, and the matching branch fills and sends the intent. Titles and pages are tied together
- * only through those literals, with page number equal to position plus one, so reordering or
- * renaming an entry means changing its branch in step.
+ * listener. That listener reads the tapped label back from the list; when it equals the
+ * topic_titles entry at that position it opens page position plus one directly, and only a label
+ * that differs from its entry falls through to the literal branches, one of which fills and sends
+ * the intent. Page number equals position plus one on both paths, so reordering an entry moves its
+ * page, and renaming one should still change its branch in step.
  */
 package in.velrito.geoinformatics;
 
@@ -104,8 +105,8 @@
         // capture it.
         final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item, topic_titles);
         listView.setAdapter(adapter);
-        // One listener serves every row. It picks the page by the row's label rather than by its
-        // position, so the label text decides the target.
+        // One listener serves every row. A label that equals its topic_titles entry opens page
+        // position plus one at once; any other label is matched against the literals below.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is the zero-based row index. No header views are added to this list, so it
             // is also the index into topic_titles and into the adapter.
@@ -115,12 +116,25 @@
                 // those strings and toString returns the label unchanged.
                 selected = listView.
                         getItemAtPosition(position).toString();
+                // The label normally equals the entry at this position, whose page is position
+                // plus one. Checking that single entry and returning spares the 28 literal
+                // comparisons below on every ordinary tap.
+                if (position >= 0 && position < topic_titles.length
+                        && selected.equals(topic_titles[position])) {
+                    Intent intent = new Intent(GeodeticSurveyingActivity.this, DetailActivity.class);
+                    intent.putExtra("id", position);
+                    intent.putExtra("url", "file:///android_asset/Geodetic_surveying/"
+                            + (position + 1) + ".htm");
+                    intent.putExtra("value", (String) adapter.getItem(position));
+                    startActivity(intent);
+                    return;
+                }
                 // Every branch below has the same shape: an exact, case-sensitive equals against
                 // one literal, then an explicit DetailActivity intent. The intent carries id (the
                 // int position), url (the asset page) and value (the adapter's label at that
                 // position, the same text as selected). The branches are plain ifs, so all 28
-                // comparisons run on each tap, and a label with no matching literal starts
-                // nothing.
+                // comparisons run whenever the check above does not return, and a label with no
+                // matching literal starts nothing.
                 if (selected.equals("ASTRONOMICAL SURVEYING")) {
                     Intent intent = new Intent(GeodeticSurveyingActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -261,8 +275,8 @@
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
-                // This literal contains commas and must match its array entry character for
-                // character; if only one of the two is edited, the row opens nothing.
+                // This literal contains commas and matches only the exact same text; the row is
+                // normally opened by position above, so this branch is only the fallback.
                 if (selected.equals("Keyboard, Display and Software Applications in Survey Total Station")) {
                     Intent intent = new Intent(GeodeticSurveyingActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -330,9 +344,9 @@
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
-                // This is the last entry: position 27 opens 28.htm, the highest page referenced. A
-                // title appended to topic_titles would appear as a row but open nothing until a
-                // branch like this one is added for it.
+                // This is the last entry: position 27 opens 28.htm, the highest page referenced
+                // here. A title appended to topic_titles would open the next numbered page through
+                // the position check above, so that page must exist in the asset folder.
                 if (selected.equals("Applications of GPS")) {
                     Intent intent = new Intent(GeodeticSurveyingActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
